Leaving the rent-wanted form throws away whatever has been entered without warning. The return button closes the screen at once, and so does the system back key. A title, price, contact details, a recording or chosen pictures are lost after one accidental tap, in both new and edit mode. Leaving should ask for confirmation first, but only when the form holds changes made on this screen. Values the screen fills in by itself, from the caller, the loaded item or the location fix, should not count. An untouched form should still close immediately.

Today the `btn_return` branch of `onClick` just calls `finish()`. Nothing overrides the back key, so it follows whatever the base class does, which is probably a plain finish as well. The form is slow to fill in: a title, price, area size, room/hall/toilet from a wheel picker, a detail text from another screen, a recording and pictures. The only way to keep any of it is to publish. One stray tap on the return arrow discards all of it, which is the gap I want to close.

The tricky part is deciding what counts as a change. The screen writes into its own views from several sources that the user did not touch. `getData` copies intent extras and `Const.vAddress` into the text fields and, on the voice path, fills title, detail, price, layout and area. `handler2` case 102 overwrites the form with the loaded item in edit mode. `handler` case 106 can set the address and the area label when a location fix comes in. If I flagged any difference from empty fields, every screen would prompt. Someone who opens it and backs straight out would be asked to confirm for nothing.

So I compare against a baseline. A private method reads the visible form into one string. It covers title, area label, layout text, price, area size, detail, address, contact and phone, followed by `filePath` and the number of entries in `pictrueURLList`. I join the parts with newlines. That makes a text moving from one field to the next produce a different string, so the joined result stays unambiguous enough for an equality check. The list comes from the base class. I read its size defensively, treating null as zero, because I have not confirmed where it is first created. `show_leixing` stays out, because it is only ever set by the screen itself.

The baseline is stored in a new private field. I set it at the end of `getData`, right after `initImagePublish`, so it reflects everything the caller handed in. That includes a recording path seeded from `Const.recordPath` and any voice-prefilled text. In `handler2` case 102 I retake it after the loaded item is copied in, so an edit-mode item that was only viewed does not count as changed.

The location fix needs more care, because it can arrive at any time. If I always retook the baseline after it, a user who had already typed a title would lose the protection: the new baseline would include the title. If I never retook it, the fix's own change to the address or area would make every untouched screen look dirty. The answer is to check, before case 106 touches anything, whether the form still equals the baseline. Only in that case is the baseline moved forward after the update. A form the user has already changed stays dirty, which is correct. A form nobody touched absorbs the automatic address.

A TextWatcher-based dirty flag was the other approach the code invites, since every field is an EditText or TextView. But `setText` from the handlers fires watchers just like typing does. I would have to mute them around every programmatic write, and the recording and picture changes would not be covered at all. Comparing snapshots sidesteps both problems. It also handles the case where a user changes a field and changes it back: that correctly reads as no change.

With the baseline in place, leaving goes through one check. The return button and an `onBackPressed` override both ask whether the current snapshot differs from the baseline. If it does not, the return button finishes as before and the back key falls through to `super.onBackPressed()`, so behaviour for untouched screens is exactly what it is now. If it does, a confirmation dialog appears with a title "提示" and the message "当前内容尚未发布，确定要离开吗？". Its positive button "离开" finishes the activity, and its negative button "继续编辑" just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app.Dialog` and `android.content.Intent`. The wording and Chinese labels match the toasts already in the file.

The successful publish path keeps calling `finish()` directly inside `PurchaseAsyncTask.onPostExecute`. There the content has been sent, so no prompt belongs. The login redirect only starts `UserLogin` and does not leave this screen, so it is unaffected too. While publishing runs, the wait dialog is made non-cancelable, so the back key goes to that dialog rather than to my override.

Take a first example. A new listing is opened with no extras, the fix has already filled the address, and the user types "求租两居" into the title and then taps the return arrow. Today the screen closes and the title is gone. With the change, the snapshot's first line is "求租两居" while the baseline's is empty, so the dialog appears. "继续编辑" leaves the text in place.

Now a second. The screen opens with no address extra and an empty `Const.vAddress`, so `isLocation` is true. The user does nothing. A fix arrives with city "X", district "Y", street "Z" and number "9". Before the update the snapshot equals the baseline, so `untouched` is true. Case 106 writes "XYZ9" into the address, and because `mAreaId` is still "3765` it also writes "X" into the area label. The baseline is then retaken. When the user presses back, the snapshot equals the new baseline, and the screen closes exactly as it does today.

A few edge cases follow from this. A fix whose `district` is null changes nothing, and retaking the baseline in that case is harmless. A recording made through the `Record` popup changes `filePath`, as does a detail-screen result in `onActivityResult`, so both count as changes. An address picked in `AddressManage` and applied in `onRestart` also counts, which is right because the user chose it. Picking the same area that was already shown yields an identical snapshot and no prompt. In edit mode, leaving before the details finish loading compares against the intent-filled baseline, so an untouched screen still closes directly.

There is one inherent limit. Pictures are compared only by count, so replacing one picture with another of the same count would not prompt. The picture list lives in the base class, and a count is the cheapest signal available here. I accept that for a confirmation prompt.

A test should cover four things. Opening and immediately pressing back closes without a dialog. Changing any of the nine fields, recording, or adding a picture makes back show the dialog. A location fix arriving on an untouched form does not make it dirty. A fix arriving after the user typed leaves it dirty. In edit mode, the loaded item alone must not trigger the prompt, while changing the loaded price must.

@@ -11,7 +11,9 @@
 package com.belritia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -191,6 +193,12 @@
      * cleared before sending.
      */
     private Boolean isRemoveVoice = false;
+    /**
+     * Form contents as they stood once the screen finished filling itself in from the intent, the
+     * loaded item or an early location fix. Leaving asks for confirmation only when the current
+     * contents differ from this baseline.
+     */
+    private String savedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +318,8 @@
             getDetailsData();
         }
         initImagePublish(recyclerview, 4);
+        // Everything filled in so far came from the caller, so it is the baseline for leaving.
+        saveFormBaseline();
     }
 
     /**
@@ -348,6 +358,9 @@
                     // Two independent updates, both skipped when the fix has no district. The
                     // address and coordinates are filled only while isLocation is true. The area
                     // is set only while mAreaId still holds its initial value.
+                    // A fix on a form the user has not touched moves the baseline along, so the
+                    // automatically filled address or area alone is not an unsaved change.
+                    boolean untouched = !hasUnsavedChanges();
                     if (locAddress.district != null) {
                         if (isLocation) {
                             // Parts are joined with no separator: city "X", district "Y", street
@@ -364,6 +377,9 @@
                             areaid = cityId.getAreaid();
                             show_diduan.setText(locAddress.city);
                         }
+                    }
+                    if (untouched) {
+                        saveFormBaseline();
                     }
                     break;
             }
@@ -410,6 +426,8 @@
                     if (info.getFile() != null && !"".equals(info.getFile())) {
                         filePath = info.getFile();
                     }
+                    // The loaded item becomes the baseline, so only edits made afterwards count.
+                    saveFormBaseline();
                     break;
                 case 103:
                     ToastUtil.showMsg(HouseRentPublish.this, "数据解析错误");
@@ -436,7 +454,12 @@
                 break;
             //返回
             case R.id.btn_return:
-                finish();
+                // Closes at once unless the form holds changes made on this screen.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //地段
             case R.id.rl_diduan:
@@ -925,6 +948,69 @@
         }
     }
 
+    /**
+     * Reads the visible form, the voice path and the picture count into one string, one value per
+     * line, so two reads can be compared for changes.
+     */
+    private String readForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(show_demand.getText()).append('\n');
+        sb.append(show_diduan.getText()).append('\n');
+        sb.append(show_huxing.getText()).append('\n');
+        sb.append(show_price.getText()).append('\n');
+        sb.append(show_mianji.getText()).append('\n');
+        sb.append(show_detail.getText()).append('\n');
+        sb.append(show_address.getText()).append('\n');
+        sb.append(lianxiren.getText()).append('\n');
+        sb.append(tele_num.getText()).append('\n');
+        sb.append(filePath).append('\n');
+        sb.append(pictrueURLList == null ? 0 : pictrueURLList.size());
+        return sb.toString();
+    }
+
+    /**
+     * Remembers the current form as the state that can be left without confirmation.
+     */
+    private void saveFormBaseline() {
+        savedForm = readForm();
+    }
+
+    /**
+     * True when the form differs from the last baseline. Before any baseline exists nothing counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Asks before discarding unpublished input. Leaving finishes the screen; continuing keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
